The parcelling code in SolteDorDialogConfig repeats the same optional-value handling for topIcon, primaryButton and secondaryButton. Each one has its own null check and 0/1 marker on the write side, and its own marker check on the read side. The rule that keeps the two sides compatible is therefore spread over six places, where one careless change would shift every later field. Please state that rule once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the constructor and the restored values must stay exactly as they are.

In writeToParcel, the three inline fields topIcon, primaryButton and secondaryButton each get a full if/else block. The null branch writes 0, and the other branch writes 1 and then calls writeToParcel on the value. On the read side, createFromParcel repeats the matching check three times: readInt() equal to 0 gives null, and anything else goes to Icon.CREATOR or Button.CREATOR. Only the field and the creator differ between the copies.

This matters because a Parcel has no field names, so correctness depends entirely on both sides agreeing on the order and the markers. Today the order of six fields is buried in branches, and a reader has to check three identical blocks before trusting it. If someone changed one block and missed its counterpart, every value after that point would be read from the wrong position. The code is correct now, so this is a refactor and not a bug fix.

I want two private extension functions on Parcel, one for each direction. writeOptional takes a Parcelable? and the flags, and contains the single null check with its marker. readOptional takes a Parcelable.Creator and returns either null or the created value. With them, writeToParcel becomes six calls in field order, and createFromParcel becomes six arguments in the same order, so the two can be compared at a glance.

The surrounding code suggests a shortcut, which is to pass the icon and buttons through writeParcelable, as title and message already are. I reject it because writeParcelable also stores the class name, which would change the layout that the present reader expects. The platform's writeTypedObject and readTypedObject use the same marker scheme, but they only became public in API 23, and the project's minimum SDK level would have to be checked first. Two small private functions avoid that question and keep the marker rule next to the class that relies on it.

Take a config with topIcon null, a primaryButton, secondaryButton null and textGravity 17. The present code writes 0, then title and message, then 1 followed by the button's own fields, then 0, then 17. The new code writes the same sequence, because writeOptional writes 0 for the null icon, 1 plus the button for primaryButton, and 0 for secondaryButton. Reading that parcel gives null, the two text values, a button, null and 17, both before and after. If topIcon is set as well, the first int is 1 and the icon's fields follow it directly, again in both versions.

Some details have to survive the move. The reader treats only 0 as absent and any other int as present, so readOptional keeps the comparison with 0 instead of testing for 1. The flags must still reach each nested writeToParcel call, so writeOptional takes them as a parameter. Kotlin evaluates constructor arguments from left to right, so keeping the arguments in their present positions also keeps the read order. I leave the type parameter of readOptional unbounded, since the creator alone determines the type and no further constraint is needed.

The comment inside the topIcon branch explains why the reader calls the creator directly. That reason applies equally to both buttons, so it belongs in the documentation of writeOptional, worded for any value. The KDoc on createFromParcel stays true, because a marker still precedes the icon and each button. ItemStackFragment constructs this config and SellState holds one. Neither is affected, because the constructor and its parameters do not change and both new functions are private to the file.

A test should write a config to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all three inline fields null, all three set, and only one of the two buttons set, each with a distinctive textGravity. Because gravity is read last, a wrong value there would reveal a shift in any earlier field. For the layout itself, a test can write a config with a null topIcon and assert that the first int is 0, then repeat with an icon and expect 1. These checks should pass on the present code too, which makes them a fair guard for the refactor.

@@ -9,6 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.filter.label.TextState
+
+/**
+ * Writes a 0/1 presence marker, followed by the value itself when there is one. No class name is
+ * written, so the reader needs the creator of the value's type instead of readParcelable.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: the marker, then the value through [creator] unless the
+ * marker is 0.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class SolteDorDialogConfig(
     val topIcon: Icon? = null,
@@ -22,31 +42,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (topIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written without a class name, so the reader calls Icon.CREATOR directly instead of
-            // readParcelable.
-            topIcon.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(topIcon, flags)
 
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(message, flags)
 
-        if (primaryButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryButton.writeToParcel(parcel, flags)
-        }
-
-        if (secondaryButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(primaryButton, flags)
+        parcel.writeOptional(secondaryButton, flags)
 
         parcel.writeInt(textGravity)
     }
@@ -62,11 +64,11 @@
          * and button, then gravity.
          */
         override fun createFromParcel(parcel: Parcel) = SolteDorDialogConfig(
-            if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(Icon.CREATOR),
             parcel.readParcelable(SolteDorDialogConfig::class.java.classLoader),
             parcel.readParcelable(SolteDorDialogConfig::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(Button.CREATOR),
+            parcel.readOptional(Button.CREATOR),
             parcel.readInt()
         )
 
